When `send` or `receive` reads the reply, a single `read` can return fewer bytes than `available()` announced. The array still comes back at full size, so the reply ends in zero bytes, which become NUL characters in strings. Callers should get only the bytes that were actually read.

Both `receive` and the byte-level `send` work the same way. They poll until `input.available()` is non-zero or `TIMEOUT` passes, allocate `b` with exactly `available()` bytes, call `input.read(b)` once and return `b`. The return value of `read` is thrown away. `available()` is only an estimate, and `read` may legally fill less than the whole array. When it does, the tail of `b` stays zero, and the caller cannot tell real data from padding. In `send(String)` those zeros turn into NUL characters. Any `indexOf`/`substring` parsing a caller does on the text, like the parsing in `main`, then works on a corrupted string. For example, if `available()` reports 120 and `read` returns 80, the caller gets 120 bytes whose last 40 are zero. With the fix the caller gets an 80-byte array holding exactly what arrived.

One option is to loop `read` until the array is full. But that can block for up to `TIMEOUT` on an overestimated count, since the socket timeout is set to `TIMEOUT`. That would change the class's "read just what is available now" behaviour. I would rather keep the single read and shrink the result to the count `read` reports. To stay in the file's style and avoid a new import, I copy into a right-sized array with `System.arraycopy`.

For the edge cases: after a timeout with nothing available, `b` has length 0 and `read` returns 0. The condition `n < b.length` is false, so the caller still gets `byte[0]`, and the existing comment about that stays true. If `read` returns -1 (end of stream), `Math.max(n, 0)` yields an empty array instead of a negative size. The exception paths are untouched: `send` still returns null on an exception thrown before `b` is allocated, and `receive` still returns whatever `b` held. The same change is needed in both methods, because they contain the same read code.

A test should use a stream whose `available()` overstates what one `read` delivers. It should assert that the returned length equals the bytes actually delivered and that no trailing zeros remain. It should also check the timeout case still returns a zero-length array.

@@ -78,7 +78,13 @@
 			// After a timeout with nothing available, the array is empty and the zero-length read
 			// returns at once. The caller then gets byte[0], not null.
 			b = new byte[input.available()];
-			input.read(b);
+			// read may deliver fewer bytes than available() announced; keep only those.
+			int n = input.read(b);
+			if (n < b.length) {
+				byte[] read = new byte[Math.max(n, 0)];
+				System.arraycopy(b, 0, read, 0, read.length);
+				b = read;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +106,13 @@
 			} while (input.available() == 0
 					&& (System.currentTimeMillis() - startTime <= TIMEOUT));
 			b = new byte[input.available()];
-			input.read(b);
+			// read may deliver fewer bytes than available() announced; keep only those.
+			int n = input.read(b);
+			if (n < b.length) {
+				byte[] read = new byte[Math.max(n, 0)];
+				System.arraycopy(b, 0, read, 0, read.length);
+				b = read;
+			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
